The help screen takes the size of its banner and its four images from the display width alone, and never checks the result against the height. On a wide or short display the content comes out taller than the screen, so the lower buttons can end up out of reach. The Chinese locale makes this worse by adding a quarter of the screen height on top.

Content that is too tall should shrink in proportion, banner included, leaving some room for system bars. The Chinese offset should give way before anything shrinks. Displays with enough height must look as they do now.

The sizing in onCreate has one input, the display width. The banner gets screenWidth*76/320 as its height. The images get 993/1280 of the width and then a height in the 468:112 proportion. The display height is used only for the Chinese offset, a flat quarter of heightPixels. Nothing adds these heights together, so nothing notices when the sum is larger than the screen.

The images are very probably stacked vertically under the banner, because each one takes more than three quarters of the width and two cannot sit side by side. On that reading the content height is the banner plus four image heights, which comes to roughly 0.98 of the width. A portrait phone absorbs that easily. A landscape display cannot, and a squarish portrait display has little left once the Chinese offset is added.

Take a display 1920 wide and 1080 high. The present lines give a banner height of 456 and images of 1489 by 356, so the stack needs 456 plus 1424, which is 1880 pixels against 1080 available. With the Chinese locale another 270 goes on top. The images at the bottom then fall below the edge, and unless the layout scrolls, which still has to be checked, they cannot be tapped.

The cleanest way out is to keep every proportion and change only the width they are computed from. If the content for the full screen width fits, that width is used as it is. If not, fitWidth scales the width by usable height over needed height, and the banner and images all follow from the smaller value. Shrinking only the images would leave the banner out of scale with them. Wrapping everything in a scroll container would keep the buttons reachable, but it means reworking the layout resource and still leaves oversized images on a short screen.

The height to fit into should not be the whole of heightPixels, since that figure probably includes the status bar and perhaps a title bar. The window's real content area is not measured yet in onCreate, so I settle for a fixed share of 90 percent. It is an approximation, but it keeps the calculation before the first layout pass, where the existing comment says setting the fields is enough. On the 1080-high display it gives 972 usable pixels.

For the 1920 by 1080 display the new lines choose a width of 992. The banner becomes 235 high and the images 769 by 184, so the stack is 971 pixels and fits into 972. The banner's layout width also has to be set to 992 here, otherwise it would keep its full width at about half its height and lose its shape. I set that width only when the content is narrowed, so on other displays the banner keeps whatever width the layout gives it. How the narrowed banner is aligned depends on the layout, and that is worth a look on a device.

The Chinese offset is only spacing, so it should yield first. It becomes the smaller of a quarter of the height and the height left over after the content. On a display 1536 wide and 2048 high the content is 364 plus four times 285, or 1504. Today the offset is 512 and the total 2016, which leaves only 32 pixels for any system bar. With the cap, 1843 pixels are usable, the offset drops to 339, and the images keep their full size.

Screens with enough room must not move at all. At 1080 by 1920 the content is 256 plus 800, or 1056, well under the 1728 usable, so the full width is kept and the images stay at 837 by 200. The spare height is 672, so the Chinese offset remains 480. To guarantee this I keep the same arithmetic, including the order of operations and the truncation to int, and only move it into small functions that both the fit check and the sizing call. That way the two cannot drift apart.

Truncation needs a little care. The needed height is a sum of values already rounded down, so scaling by it can overshoot the usable height by a few pixels in unlucky cases. The reserved tenth of the display absorbs that on any realistic screen. The spare height could then turn slightly negative, though, and a negative padding makes no sense, so it is held at zero or above.

A test can pin this down without a device, because the size functions are static and take plain integers. It should check that fitWidth returns 1080 unchanged for a usable height of 1728, that it returns 992 for a width of 1920 and a usable height of 972, and that contentHeight of 992 is 971. The exact boundary matters too: when the needed height equals the usable height, the full width must stay. The Chinese offset is best checked by hand in both orientations, assuming the activity is allowed to rotate.

@@ -1,5 +1,6 @@
 /*
- * Shows the help screen, sizing its sonar-log banner and four image buttons from the screen width.
+ * Shows the help screen, sizing its sonar-log banner and four image buttons from the screen width,
+ * or from a narrower width when the stacked content would be too tall for the screen.
  * The password button opens MasterActivity only when FishFinderApp.wifiIsValid returns 1.
  * Otherwise it shows an alert that finishes with RET_NOWIFI once dismissed. The instruction button
  * opens StatementActivity with a bundled HTML page picked by the native language index. A
@@ -27,30 +28,36 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
+		int usableHeight = displayMetrics.heightPixels * UsableHeightPercent / 100;
+		int layoutWidth = fitWidth(screenWidth, usableHeight);
 		//get sonar-log's target height
-		int TargetHeight = screenWidth*76/320;
+		int TargetHeight = bannerHeight(layoutWidth);
 		View vtemp = findViewById(R.id.sonar_log);
 		if (null != vtemp) {
 			android.view.ViewGroup.LayoutParams layoutParams = vtemp.getLayoutParams();
 			// Set in onCreate, before the first layout pass, so changing the field is enough.
 			layoutParams.height = TargetHeight;
+			if (layoutWidth < screenWidth) {
+				// Narrowed together with the height, so the banner keeps its proportions.
+				layoutParams.width = layoutWidth;
+			}
 		}
 		// Chinese locale pushes the content down by a quarter of the screen height, for example
-		// 480 pixels on a 1920-pixel screen.
+		// 480 pixels on a 1920-pixel screen, but never by more than the content leaves free.
 		if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
+			int spareHeight = Math.max(0, usableHeight - contentHeight(layoutWidth));
 			vtemp = findViewById(R.id.top_level);
-			vtemp.setPadding(0, displayMetrics.heightPixels/4, 0, 0);
+			vtemp.setPadding(0, Math.min(displayMetrics.heightPixels/4, spareHeight), 0, 0);
 		}
 		
 		ImageView imgView = (ImageView) findViewById(R.id.img_help);
 		ImageView btnView = (ImageView) findViewById(R.id.chg_pwd);
 		ImageView btnView1 = (ImageView) findViewById(R.id.btn_instruction);
 		ImageView btnView2 = (ImageView) findViewById(R.id.btn_back);
-		// Scales 993 of 1280 reference pixels to the screen, then keeps the 468:112 aspect: width
-		// 1080 gives 837, and 837*112/468 gives a height of 200. All four images share this size.
-		int TargetWidth = (int) ( screenWidth * 993.0 / HelpActivity.OriginPictureWidth );
+		// All four images share one size, taken from the same width as the banner.
+		int TargetWidth = imageWidth(layoutWidth);
 	    imgView.getLayoutParams().width = TargetWidth;
-		TargetHeight = (int) (TargetWidth * OriginHeight / OriginWidth );
+		TargetHeight = imageHeight(TargetWidth);
 		imgView.getLayoutParams().height = TargetHeight;
 		btnView.getLayoutParams().width = TargetWidth;
 		btnView.getLayoutParams().height = TargetHeight;
@@ -61,6 +68,37 @@
 		btnView.setOnClickListener(this);
 		btnView1.setOnClickListener(this);
 		btnView2.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the full screen width when the content fits into usableHeight, otherwise the width
+	 * scaled down by the same factor as the height: 1920 with 972 usable pixels gives 992.
+	 */
+	static int fitWidth(int screenWidth, int usableHeight) {
+		int neededHeight = contentHeight(screenWidth);
+		if (neededHeight <= usableHeight) {
+			return screenWidth;
+		}
+		return screenWidth * usableHeight / neededHeight;
+	}
+	
+	/** Height of the banner and the images below it when they are laid out for the given width. */
+	static int contentHeight(int width) {
+		return bannerHeight(width) + StackedImages * imageHeight(imageWidth(width));
+	}
+	
+	static int bannerHeight(int width) {
+		return width*76/320;
+	}
+	
+	/** Scales 993 of 1280 reference pixels to the given width: 1080 gives 837. */
+	static int imageWidth(int width) {
+		return (int) ( width * 993.0 / OriginPictureWidth );
+	}
+	
+	/** Keeps the 468:112 aspect: an image width of 837 gives a height of 200. */
+	static int imageHeight(int imageWidth) {
+		return (int) (imageWidth * OriginHeight / OriginWidth );
 	}
 	
 	@Override
@@ -136,4 +174,8 @@
 	static final double OriginPictureWidth = 1280;
 	static final double OriginWidth = 468;
 	static final double OriginHeight = 112;
+	/** Number of equally sized images below the banner. */
+	static final int StackedImages = 4;
+	/** Share of the display height given to the content; the rest is left for system bars. */
+	static final int UsableHeightPercent = 90;
 }
